Pages can only be appended, removed, or swapped as a whole list, and every change rebuilds every page, including untouched ones. Callers should be able to put a page at a chosen position, move one and change its title. A null fragment or a position out of range should be refused with nothing changed. On any refresh, including a full list update, a page whose fragment is still present should not be rebuilt, and the pager should stay on the selected page as its position shifts. Titles must stay with their fragments, and removal must work, when fewer titles than fragments were supplied.

The adapter holds two parallel lists, and the ways to change them are narrow: addPage appends, removePage drops one index, and updatePages swaps both lists. Anyone who wants a tab in the middle or wants to rename one has to build fresh lists and go through updatePages. The finer operations belong here, because this class is what keeps the two lists in step.

The second problem is the cost of any change. getItemPosition returns POSITION_NONE for every object, and its own comment says this makes ViewPager treat every page as changed. Appending a tab at the far end therefore throws away and recreates the view of the page the user is looking at. That is bearable for rare wholesale swaps but a poor base for small positional changes, so new operations alone would not be enough.

It also loses track of the selection. When every page is reported as gone, ViewPager has no new position to follow, so it keeps the numeric index. Suppose the pages are A, B and C with C selected at index 2, and a page N goes in at the front. The list becomes N, A, B, C, the index stays 2, and the user ends up on B. With an honest answer C reports 3 and the pager moves its selection there.

The honest answer is simply where the fragment now sits in the list. getItemPosition can look the object up with indexOf and return that index. A fragment compares by identity, so this agrees with getItemId, which already derives the id from the identity hash of the instance. Page identity is thus already settled in this class; only getItemPosition ignores it.

There is one trap in that lookup. indexOf gives -1 for a missing fragment, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell ViewPager that a removed page has not moved, which is the opposite of the truth. The negative case has to be mapped to POSITION_NONE explicitly.

The lookup depends on the list holding the instance that is really on screen. instantiateItem already writes back what super returns, since the FragmentManager may hand over a fragment it holds under the same id. Until now that served getItem alone; from here on getItemPosition relies on it too, so the comment there should say so, lest someone drop the write as redundant.

The titles need care as well. The lists may differ in length, and updatePages says openly that it does not compare sizes. Take fragments A, B, C with the single title "x". Today addPage("y", D) leaves the titles as "x", "y", so "y" lands on B while D has no title. Placing the title at the fragment's own index, after filling the gap with nulls, gives "x", null, null, "y", and D gets its name.

removePage has a harsher form of the same flaw. With that same input, removePage(2) calls titles.remove(2) on a list of size one and throws IndexOutOfBoundsException before the fragment is touched, although position 2 is a valid page. Removing the title only when one exists at that index lets the fragment go and returns true. No filling is needed there, because a page past the end of the titles has nothing after it to shift.

A titles list that is too long is handled by the same rule. With fragments A, B and titles "x", "y", "z", appending at the end of the titles would put the new title at index 3 and show "z" on the new page. Inserting at index 2 pairs the new title with the new fragment and pushes the surplus "z" behind it. I prefer that to trimming, since dropping a caller's entries is a change nobody asks for.

I considered replacing both lists with one list of page objects, which would make misalignment impossible. But the constructor documents that non-empty lists are kept by reference, and a caller may be relying on seeing its own list change or on altering it and notifying the adapter. Copying into page objects would quietly break that. Keeping the two lists and aligning them at each change costs a small helper, and the constructor comment should mention that null titles can now appear in the caller's list.

Appending becomes an insertion at getCount(), so there is one place where a title and a fragment go in together. A null fragment is still ignored and addPage still returns nothing. The positional form accepts any index from 0 up to and including the count and answers with a boolean, as removePage does. Moving and renaming need an existing page, so their upper bound is exclusive. I leave out a separate replace operation, because an insertion followed by a removal covers it.

For a move, the target is the index the page has afterwards. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and adds it at 2, giving B, C, A. Titles go through the same two steps once they are at least as long as the fragments. A move onto its own position is valid but changes nothing, so it returns true without notifying. The shared range check also serves getItem, where the null test on fragments can go: neither the constructor nor updatePages ever stores null.

One behaviour does change for existing callers. updatePages with the same fragment instances used to recreate their views as a side effect, and it no longer will. Anyone using it to force a redraw should refresh the fragment itself; whether such a caller exists is worth checking. With new instances, the old ones are not found in the list, and the new pages are built as before. The same fragment placed on two pages would resolve to the first index, but the shared id from getItemId already makes that arrangement unworkable.

Tests should pin down the position answers first: a kept fragment gives its index, a removed one gives POSITION_NONE and never -1. Next come the uneven lists, with the append and removal examples above checked through getPageTitle and getCount. Then the bounds: insertion at the count succeeds, at count plus one or -1 it returns false with both lists untouched, and a move to the count is refused. A check with a real ViewPager that the selection follows C from 2 to 3 would cover the part users notice.

@@ -13,6 +13,9 @@
 /**
  * Pager of BaseFragment pages with parallel titles. Index i of fragments and titles belongs to the
  * same page.
+ *
+ * <p>Pages can be inserted, moved, renamed and removed one at a time. A page whose fragment stays in
+ * the adapter is not rebuilt because of such a change, and ViewPager follows it to its new position.
  */
 public class RadioFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,7 +28,8 @@
             FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
         // A null or empty list leaves the adapter's own ArrayList in place, so addPage can still
-        // append. A non-empty list is kept by reference, not copied.
+        // append. A non-empty list is kept by reference, not copied, so page changes are made in the
+        // caller's list, including null titles filled in where the titles list is too short.
         if (fragments != null && !fragments.isEmpty()) {
             this.fragments = fragments;
         }
@@ -41,21 +45,34 @@
      * @param fragment fragment
      */
     public void addPage(String title, BaseFragment fragment) {
-        // A null fragment is ignored. The title is added together with its fragment, even when the
-        // title is null, to keep both lists index-aligned.
-        if (fragment != null) {
-            titles.add(title);
-            fragments.add(fragment);
-            notifyDataSetChanged();
-        }
+        // A null fragment is ignored.
+        insertPage(getCount(), title, fragment);
+    }
+
+    /**
+     * 在指定位置插入页面
+     *
+     * @param position 下标(0到getCount(), 等于getCount()时追加到末尾)
+     * @param title title
+     * @param fragment fragment
+     */
+    public boolean insertPage(int position, String title, BaseFragment fragment) {
+        // A null fragment or an out-of-range position returns false and changes nothing.
+        if (fragment == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        // The title goes in at the index of its fragment, even when the title is null, to keep both
+        // lists index-aligned.
+        fillTitles(position);
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        if (fragments == null) {
-            return null;
-        }
-        if (position < 0 || position >= getCount()) {
+        if (!hasPage(position)) {
             return null;
         }
         return fragments.get(position);
@@ -69,14 +86,54 @@
     }
 
     /**
+     * 移动页面
+     *
+     * @param from 原下标
+     * @param to 移动后的下标
+     */
+    public boolean movePage(int from, int to) {
+        // An out-of-range position returns false and changes nothing.
+        if (!hasPage(from) || !hasPage(to)) {
+            return false;
+        }
+        if (from != to) {
+            fillTitles(getCount());
+            titles.add(to, titles.remove(from));
+            fragments.add(to, fragments.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 修改页面标题
+     *
+     * @param position 下标(不小于0)
+     * @param title title
+     */
+    public boolean setPageTitle(int position, String title) {
+        // An out-of-range position returns false and changes nothing.
+        if (!hasPage(position)) {
+            return false;
+        }
+        fillTitles(position + 1);
+        titles.set(position, title);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 移除页面
      *
      * @param position 下标(不小于0)
      */
     public boolean removePage(int position) {
-        // An out-of-range position returns false and changes nothing.
-        if (position >= 0 && position < getCount()) {
-            titles.remove(position);
+        // An out-of-range position returns false and changes nothing. A page beyond the end of a
+        // short titles list has no title to remove.
+        if (hasPage(position)) {
+            if (position < titles.size()) {
+                titles.remove(position);
+            }
             fragments.remove(position);
             notifyDataSetChanged();
             return true;
@@ -86,9 +143,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
-        // pages are re-instantiated after an add, remove or update.
-        return POSITION_NONE;
+        // A fragment still in the list reports its current index, so ViewPager keeps the page and
+        // only moves it. A missing one must report POSITION_NONE: the -1 of indexOf equals
+        // POSITION_UNCHANGED and would keep a removed page alive.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -99,7 +158,7 @@
      */
     public void updatePages(List<BaseFragment> fragments, List<String> pageList) {
         // Both lists must be non-null and non-empty, otherwise the current pages stay. Their sizes
-        // are not compared.
+        // are not compared. A fragment instance that is also in the new list keeps its page.
         if (pageList != null && pageList.size() > 0 && fragments != null && fragments.size() > 0) {
             this.titles = pageList;
             this.fragments = fragments;
@@ -126,6 +185,17 @@
         return fragments.size();
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** Appends null titles until there are at least count of them. Surplus titles are kept. */
+    private void fillTitles(int count) {
+        while (titles.size() < count) {
+            titles.add(null);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position < 0 || position >= titles.size()) {
@@ -146,7 +216,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment the FragmentManager already holds under the same item id.
-        // Writing it back makes getItem return the instance actually shown.
+        // Writing it back makes getItem return the instance actually shown, and lets getItemPosition
+        // find that instance in the list.
         Object object = super.instantiateItem(container, position);
 
         if (object instanceof BaseFragment) {
